The performance card spells out the same analytics details several times when it reports itself. Its screen name is typed three times and the company name is looked up four times in one method, so a rename or correction can easily reach one report and miss another. The class also carries private state that serves no purpose and an empty constructor that adds nothing. Please tidy this so each detail has a single source and the leftovers are gone. The log text, reported screen names, company dimension, client id and their order must stay exactly as they are.

The method that reports this card, trackerCode, does two jobs in one run of statements. It writes a log line and sends a screen view through mTracker, and then, if there is an activity, it tells analytics which screen is current. Both jobs need the name "Card Manager Performance", and the method types it out each time: in the log line, in setScreenName and in setCurrentScreen.

Two of those three copies sit inside a longer literal, " Screen: Card Manager Performance", with the company name in front. The third stands alone. That makes the repetition easy to get wrong. Someone who renames the card in the reports and searches for the long form finds two places and misses the third, and the compiler has nothing to say about it. The tracker and the analytics object would then disagree about what the card is called.

The company name has the same trouble in a milder form. The method calls getCompanyName() for the log line, again for the screen name, a third time to fill company_name, and a fourth time for the client id, although company_name is already in hand by then. The local is used only for "&cd1". A reader has to wonder whether the repeated calls are deliberate. I see no sign of that: all four results describe the same company in the same report.

So I want one constant for the bare name, ANALYTICS_SCREEN, and one place where the prefixed form is built from it. I keep the bare name as the constant and not the long literal, because setCurrentScreen needs the bare one and the long one can be composed from it. The constant is private, since it is only a detail of how this card reports itself, and it sits next to ARG_SECTION_NUMBER with the other fixed values.

I also split the two jobs into private methods, sendPerformanceScreenView and setPerformanceAsCurrentScreen, and let trackerCode call them in that order. Only the second depends on an activity being attached, and giving it its own method makes that condition plainly belong to that call alone. The alternative is to keep one method and just introduce locals. That would remove the duplicates too, but it would leave the guard at the tail of an unrelated sequence, where it can be misread as covering more than it does. The long method names are deliberate: the class extends ManagerAbstractParamFragment, and a private method with a generic name could collide with an inherited one that has wider access.

A worked example helps to confirm that nothing changes. Suppose getCompanyName() gives "Demo" and getUserEmail() gives "user". Under the present lines the log message and the tracker's screen name are both "Demo Screen: Card Manager Performance", "&cd1" is "Demo", the client id is "Demo-user", and with an activity present the current screen is "Card Manager Performance". Under the new lines screen_name is "Demo" plus " Screen: " plus the constant, which is the same string character for character, and the other three values come out identical.

The odd inputs hold as well. If getCompanyName() returns null, string concatenation today gives "null Screen: Card Manager Performance" and a client id that starts with "null-", while "&cd1" receives null itself. The local variable carries the same null to the same places, so the results match. With no activity, the tracker part still runs in full and the current screen call is skipped, exactly as now. The log line still comes before the first use of mTracker, so if that field were unset the message would still be written before the failure.

The one real difference is that getCompanyName() is read once per report in place of four times. It is probably a plain getter on the base class, in which case nobody can tell. If its value could somehow change between calls, a single read would make one report consistent with itself, which is the better outcome anyway.

The same tidy-up applies to what the class holds on to. The field member_count starts as "0", and being private it can only matter inside this class, where nothing depends on it. The field inflater is a copy of the onCreateView parameter of the same name, yet the inflate call on the next line resolves to the parameter, so the copy does nothing except keep a reference alive in the fragment. Both can go without anyone outside noticing. I leave title and loading_handler alone, because they are package-private and a neighbouring class could be reading them.

The empty constructor is redundant too, but it deserves a second thought, because Android recreates fragments through a public constructor without arguments. The class is public and would declare no other constructor, so the language supplies exactly that one, public and empty. Recreation after a configuration change therefore keeps working. The dashboard obtains the card with Fragment_Performance.newInstance(17), and that call compiles and behaves as before, since the factory still has a constructor to use.

There is a limit to how far I take this. The literal 17 returned by getConstId stays where it is: it appears there once, with nothing beside it to unify, and naming it would be decoration. The "Performance" default on title looks a little like the screen name, but it is display text that gets replaced by a localised string in onCreateView, so tying it to the analytics name would join two things that should be free to change separately.

A test worth having would replace mTracker and analytics with recording doubles and fix the company and user values. It should pin the full screen name, the "&cd1" value, the client id and the single send, in that order, and then the bare name passed to setCurrentScreen. A second case without an activity should show that the tracker calls still happen and the current screen call does not. Creating the class reflectively through its constructor without arguments would guard the remaining piece, since the compiler alone would not protect it if somebody later declares that constructor private.

@@ -23,10 +23,14 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The name this card is reported under. The log line and the tracker put the company name in
+     * front of it, the current screen is set to it as it stands.
+     */
+    private static final String ANALYTICS_SCREEN = "Card Manager Performance";
+
     String title = "Performance";
-
-    private String member_count = "0";
-    private LayoutInflater inflater;
     LoadingFrameLayoutHandler loading_handler;
 
     /**
@@ -41,15 +45,11 @@
         return fragment;
     }
 
-    public Fragment_Performance() {
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // title becomes the localised string here, so the hard-coded default is only seen before
         // the first view is created.
         title = getString(R.string.performance);
-        this.inflater = inflater;
         View root = inflater.inflate(R.layout.card_man_performance, container, false);
 
 
@@ -84,18 +84,8 @@
 
     @Override
     public void trackerCode() {
-        // Sends a screen view under a company-prefixed name, with the company as custom dimension
-        // 1 and company plus user email, hyphen-joined, as client id.
-        Log.i("Analytics", getCompanyName() + " Screen: Card Manager Performance");
-        mTracker.setScreenName(getCompanyName() + " Screen: Card Manager Performance");
-        String company_name = getCompanyName();
-
-        mTracker.set("&cd1", company_name);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        if (getActivity() != null) {
-            analytics.setCurrentScreen(getActivity(), "Card Manager Performance", null);
-        }
+        sendPerformanceScreenView();
+        setPerformanceAsCurrentScreen();
     }
 
     @Override
@@ -114,4 +104,29 @@
     public int getConstId() {
         return 17;
     }
+
+    /**
+     * Logs and sends a screen view under a company-prefixed name, with the company as custom
+     * dimension 1 and company plus user email, hyphen-joined, as client id.
+     */
+    private void sendPerformanceScreenView() {
+        String company_name = getCompanyName();
+        String screen_name = company_name + " Screen: " + ANALYTICS_SCREEN;
+
+        Log.i("Analytics", screen_name);
+        mTracker.setScreenName(screen_name);
+        mTracker.set("&cd1", company_name);
+        mTracker.setClientId(company_name + "-" + getUserEmail());
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sets the card as the current screen, without the company name. Does nothing while the
+     * fragment has no activity.
+     */
+    private void setPerformanceAsCurrentScreen() {
+        if (getActivity() != null) {
+            analytics.setCurrentScreen(getActivity(), ANALYTICS_SCREEN, null);
+        }
+    }
 }
